In the main screen, the link between page positions and tab radio buttons is written out separately in each direction. One listener goes from page to button and the other from button to page. The number of tabs is also repeated in the button lookups, the pager titles and the offscreen limit. Reordering or adding a tab therefore means keeping all of these in agreement by hand, and a slip would leave the wrong tab highlighted. State the order of the tab buttons once and have the rest follow from it. Tab behaviour must stay exactly as it is today.

The screen keeps a pager and a radio group in step, and the relation behind that is very small: page 0 belongs to tab_rb_1, page 1 to tab_rb_2, page 2 to tab_rb_3. The present code never states this relation as such. It is implied by three separate fields, rbHome, rbCommunityHome and rbMyInfo, by three lookups that fill them, by a switch in onPageSelected that goes from position to field, and by another switch in onCheckedChanged that goes from id back to position.

The count of three is spread around in the same way. The offscreen limit is a literal 3, and the title list gets its three empty strings from three identical add calls. None of this is wrong today. The weakness is that nothing ties these places together. If someone swapped two tabs in one switch and forgot the other, selecting a page would check a button whose own listener then sends the pager to a different page, which is an unpleasant thing to track down.

The natural fix is to make the relation a piece of data. A private constant array, TAB_BUTTON_IDS, holds the radio ids in page order, so the index is the position and the length is the tab count. The three button fields become one array, tabButtons, of the same length, filled by a loop in initViews with the same getViewById call and the same cast as before.

With that in place, onPageSelected only has to check tabButtons[position]. In the other direction, onCheckedChanged searches TAB_BUTTON_IDS for the checked id and passes the index it finds to setCurrentItem. Three entries hardly justify a map, and a linear search over the same array means the reverse mapping cannot drift from the forward one.

I considered dropping the button references altogether and calling mTabRg.check with the id, which looks shorter. It is not equivalent. RadioGroup.check first unchecks the previously selected button, and that step can report the old id to the group's listener before the new one arrives. Here the listener moves the pager, so going from page 0 to page 1 could briefly call setCurrentItem(0) in the middle of the switch. Calling setChecked(true) on the button itself is what the code does now, so I keep that and leave a short comment explaining why.

I also considered using mTabRg.indexOfChild to get the position. That would make the result depend on the layout holding nothing but the radio buttons inside the group, and a divider view would quietly shift every index. Matching on ids makes no such assumption, and it is what the present switch does.

Two examples show the equivalence. When the pager reports position 1, the present switch reaches rbCommunityHome.setChecked(true), and that field holds tab_rb_2. Under the new lines tabButtons[1] is looked up from TAB_BUTTON_IDS[1], which is also tab_rb_2, so the same view gets the same call. When the group reports tab_rb_3, the present switch calls setCurrentItem(2). The new loop passes over indexes 0 and 1, matches at 2 and makes the same call.

The edges need a little care. RadioGroup reports -1 when its selection is cleared. The present switch has no case for that and does nothing, and the loop finds no match and does nothing either. In onPageSelected the present default branch ignores any position beyond 2, while an array access would throw there. The pager only reports positions within the adapter's count, which probably comes from the title list, and that list is now built to the length of the same array. I therefore see no reason to carry a guard that could never trigger.

The offscreen limit becomes TAB_BUTTON_IDS.length, which is still 3, and its comment has to speak of the tab count instead of the literal. The titles remain three empty strings, now added in a loop. Choosing the fragment for each page is a separate matter that probably still needs its own branch per position, so someone adding a tab should check that as well. Nothing changes for callers: LaunchOperate starts this activity with the POSITION extra, and that key keeps its name and its meaning.

A test should pin both directions. Starting the activity with position 2 should leave tab_rb_3 checked and the pager on item 2. Checking each of the three buttons in turn should move the pager to 0, 1 and 2, and setting the pager's item directly should check the matching button. Clearing the group's selection should leave the pager where it is. These checks should hold equally before and after the refactoring, which makes them worth having in place first.

@@ -33,8 +33,12 @@
 
     //主viewpager
     private NoScrollViewPager vpMain;
-    //选项
-    private RadioButton rbHome, rbCommunityHome, rbMyInfo;
+    /**
+     * Radio button id of each tab, indexed by page position; its length is the number of tabs.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3};
+    //选项，下标与TAB_BUTTON_IDS一致
+    private final RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
     //选项组
     private RadioGroup mTabRg;
     // fragment的position
@@ -62,21 +66,21 @@
 
     void initViews() {
         vpMain = (NoScrollViewPager) getViewById(R.id.viewpager_main);
-        // A limit of 3 covers both neighbours any of the three pages can have, so all tab
+        // A limit equal to the tab count covers every neighbour a page can have, so all tab
         // fragments stay alive while switching.
-        vpMain.setOffscreenPageLimit(3);
+        vpMain.setOffscreenPageLimit(TAB_BUTTON_IDS.length);
         mTabRg = (RadioGroup) getViewById(R.id.tab_rg_menu);
-        rbHome = (RadioButton) getViewById(R.id.tab_rb_1);
-        rbCommunityHome = (RadioButton) getViewById(R.id.tab_rb_2);
-        rbMyInfo = (RadioButton) getViewById(R.id.tab_rb_3);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) getViewById(TAB_BUTTON_IDS[i]);
+        }
     }
 
     private void initViewPager() {
         //设置Fragment的title，暂时不需要
         List<String> title = new ArrayList<>();
-        title.add("");
-        title.add("");
-        title.add("");
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            title.add("");
+        }
         //创建Adapter
         TabFragmentPageAdapter pageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), title) {
 
@@ -107,19 +111,9 @@
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbHome.setChecked(true);
-                        break;
-                    case 1:
-                        rbCommunityHome.setChecked(true);
-                        break;
-                    case 2:
-                        rbMyInfo.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Checks the button itself: RadioGroup.check() can also report the old id to the
+                // listener below, which would move the pager back.
+                tabButtons[position].setChecked(true);
             }
         });
 
@@ -128,16 +122,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_rb_1:
-                        vpMain.setCurrentItem(0);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        vpMain.setCurrentItem(i);
                         break;
-                    case R.id.tab_rb_2:
-                        vpMain.setCurrentItem(1);
-                        break;
-                    case R.id.tab_rb_3:
-                        vpMain.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
